The dealer's drawing loop never plays a straight game. After each draw it may quietly swap the card out. It does this for a weak fourth card, on a coin flip when the draw reaches 21, and one time in three when the total is not below the active hand's. There is no way to turn this behaviour off for a practice table or an honest-odds mode.

Add an option on the dealer that makes every drawn card stay exactly as dealt. Leave today's behaviour as the default so existing tables play the same.

Once the hole card is open and the hand is not a blackjack, `getRecursionCard` schedules one draw at a time. Inside that timer task, `getCardFromDesk(hand)` adds a card, and up to three rules may then replace it.

The first rule fires when `hand.size > 3` and the total is still under 17. It drops the last card and draws once more. The second fires when the total is exactly 21 and `rnd.nextInt(2) == 0`, so half the time, and does the same. The third is `setBurst()`. On a total of 21 or less, one time in three, and only when the total is not below the active player's value, it redraws the last card up to eight times looking for a bust.

The card the player sees is always whichever one ended up last. Nothing in the class lets a caller skip any of this.

I want a per-dealer switch, off by default, that bypasses all three replacements. It should be a boolean field with a setter and a getter. `init()` resets `isShow` between rounds but should leave this setting alone, because it is a table preference and not round state. That is why I keep it out of `init()`.

The constructor takes only the stage, and `RunGame` builds the dealer with `new Dealer(this.tableStage)`. So adding a constructor parameter would break that call. A setter keeps every existing call compiling and behaving exactly as today.

I gate each rule in the timer task itself rather than scattering checks. For the first two rules I put `!fairDraw` as the leading operand of the existing conditions. Because `&&` short-circuits, `rnd.nextInt(2)` is not even consumed when the switch is on.

For the third rule I wrap the `setBurst()` call in `if (!fairDraw)`. I considered an early return inside `setBurst` instead. Keeping all three gates in the same block reads more clearly, and `setBurst` is private and called only from that block, so the effect is the same.

The rest of the task stays as it is: the display at slot `n - 1`, `openCard()`, the sum label update, and the 0.4 s re-check. With the switch on, the drawing loop becomes the plain rule the stand and bust branches already express. It draws while under 17, stands on 17 through 21, and busts above 21.

Here are two examples. Say the dealer holds 10 and 6 for 16 and draws a 5, reaching 21. Today, half the time the 5 is removed and another card drawn, say a 9, for 25. The dealer busts, and `showBust` marks every remaining hand as a win. In fair mode the 5 stays, the total is 21, and `checkForWin` compares it with the active hand.

Now say the dealer holds 10 and 4 and draws a 3 for 17, against an active hand worth 15. Today, one time in three, `setBurst` sees 17 is not below 15 and redraws up to eight times until the total passes 21. In fair mode the 3 stays and the dealer stands on 17 and wins.

Edge cases are few. The hand can have fewer than four cards, and the first rule is already skipped then. If no player hand is ACTIVE, `setBurst` already returns early, so skipping it changes nothing there. Flipping the switch mid-round only affects draws whose timer task runs afterwards, since each task reads the field when it fires. That is acceptable for a setting.

The file's header comment lists the three replacements as unconditional. I extend it to say they can be turned off, so it stays true. The inline comments above each rule also get a short note that fair drawing skips them.

A test should pin down three things. With the switch on, each timer task leaves the hand exactly one card longer than before the draw, and that card is the one `getCardFromDesk` returned. With the switch on, a total of 21 or a total at or above the player's value is never redrawn. With the switch left at its default, the existing replacement behaviour is unchanged, including the consumption of the random source.

@@ -4,7 +4,8 @@
  * enters getRecursionCard, which schedules one draw at a time through timers and calls itself
  * until the total reaches 17 or more. A drawn card may be replaced: a fourth-or-later card leaving
  * the total under 17, a draw reaching 21 on a coin flip, and, one time in three, a total not below
- * the active hand's, redrawn up to eight times until it busts. Outcomes go to checkForWin,
+ * the active hand's, redrawn up to eight times until it busts. These replacements can be turned
+ * off with setFairDraw, after which every drawn card stays as dealt. Outcomes go to checkForWin,
  * showBust or showBJ, which update the player hands and the table.
  */
 package com.obrerel.bj.game;
@@ -36,6 +37,12 @@
      * already DEACTIVE, and a BUST result forces it on.
      */
     private boolean isShow;
+    /**
+     * When true, getRecursionCard keeps every drawn card as dealt: none of the replacement rules
+     * for a weak fourth card, a 21 or a total not below the active hand's apply. Off by default
+     * and kept across rounds, since init does not reset it.
+     */
+    private boolean fairDraw;
     private final SumLabel sumLabel;
     private final LabelText logoBJ;
     private final LabelText logoLose;
@@ -111,6 +118,14 @@
 
     public Array<Card> getHand() {
         return hand;
+    }
+
+    public void setFairDraw(boolean fairDraw) {
+        this.fairDraw = fairDraw;
+    }
+
+    public boolean isFairDraw() {
+        return fairDraw;
     }
 
     /**
@@ -212,24 +227,28 @@
                                    tableStage.runGame.getCardFromDesk(hand);
 
                                    // A fourth or later card that still leaves the total under 17
-                                   // is replaced once with a new draw from the deck.
-                                   if (hand.size > 3
+                                   // is replaced once with a new draw from the deck, unless fair
+                                   // drawing is on.
+                                   if (!fairDraw
+                                           && hand.size > 3
                                            && GameUtils.getDealerValue(hand) < 17) {
                                        hand.removeIndex(hand.size - 1);
                                        tableStage.runGame.getCardFromDesk(hand);
                                    }
 
                                    // A draw reaching 21 is replaced with probability one half,
-                                   // since nextInt(2) yields 0 or 1.
-                                   if (GameUtils.getDealerValue(hand) == 21
+                                   // since nextInt(2) yields 0 or 1; fair drawing keeps it.
+                                   if (!fairDraw
+                                           && GameUtils.getDealerValue(hand) == 21
                                            && rnd.nextInt(2) == 0) {
                                        hand.removeIndex(hand.size - 1);
                                        tableStage.runGame.getCardFromDesk(hand);
                                    }
 
                                    // setBurst may replace the last card again; the display below
-                                   // uses whatever card ends up last.
-                                   setBurst();
+                                   // uses whatever card ends up last. Fair drawing skips it.
+                                   if (!fairDraw)
+                                       setBurst();
 
                                    int n = hand.size;
                                    // The new card goes to slot n - 1 with the putCardToTable
